Date values in a payment detail can only be read in the date style of the device's default locale. The same text therefore converts on one device and gives null on another, and the time of day in a datetime value is lost. Let the code that holds an item say which date layout its value uses, and in which language any month names are written. A stated layout should be applied strictly: impossible dates and leftover text give null, and a malformed layout is refused when it is set. Items without one must convert exactly as they do now.

Both DATE and DATETIME end in `DateFormat.getDateInstance().parse(value)`. That call takes its layout from the default locale, and the comment above it already admits that the accepted text depends on the device. Nothing on the item lets a caller say otherwise, so whoever knows how the value is written has no way to pass that knowledge on.

Take the value "2024-01-15" with type DATE on a device set to US English. The default style there expects something like "Jan 15, 2024", so the parse throws and the caller gets null, as the header comment promises for anything that cannot be converted. With a date pattern of "yyyy-MM-dd" on the item, the same text gives midnight on 15 January 2024 in the default time zone, whatever locale the device has.

DATETIME has a quieter problem. `getDateInstance()` is a date-only format, and `parse(String)` stops once it has matched and ignores the rest. On the same device "Jan 15, 2024 6:30 PM" gives 15 January at midnight, and the half past six vanishes without any sign of failure. With the pattern "MMM d, yyyy h:mm a" the result is 18:30 on that day. A wrong value that looks right is worse than null, so this case matters at least as much as the first.

I could swap the default style for a fixed one such as ISO, but that would change what every existing item gives, and some callers probably rely on the localized text. Trying several guessed layouts in turn is worse still, because "01/02/2024" is valid in two of them with different meanings. An explicit pattern that starts out unset leaves the present behaviour alone and guesses nothing.

The item already has a model for this in `separator`, a transient field that the displaying adapter sets before it splits the value. The date pattern is the same sort of thing: knowledge held by the code that reads the value, not part of the data. Making it transient also keeps it out of the Gson output, so what is sent or stored keeps its shape. The price is that a pattern does not survive serialization and has to be set again on a restored item, which is already true of the separator.

Patterns with month names or an AM/PM marker need a language too, so there is a locale beside the pattern. It falls back to `Locale.US` and not to the device default, since falling back to the device would bring back the very dependence I want to remove. The fallback sits in the getter and not in a field initializer, because a transient field comes back as null after Java serialization and an initializer would not run then. The locale has no effect while no pattern is set, and its comment has to say so.

When a pattern is given I want it taken seriously. `SimpleDateFormat` is lenient by default and would turn "2024-02-31" into 2 March, so I switch leniency off and that text gives null. I also parse with a `ParsePosition` and check that the end of the text is reached. Otherwise "2024-01-15T10:00" under "yyyy-MM-dd" would lose its time silently, which is the DATETIME fault again in another form. Both failures are raised as `ParseException`, the exception the existing parse call already throws at that point, so they take the same route to null.

Strictness has limits that I accept. `SimpleDateFormat` does not enforce digit counts, so "2024-1-5" still passes under "yyyy-MM-dd" and gives 5 January. A local time skipped by a daylight saving change is probably refused, because it does not exist in that zone. Values that carry an offset can be handled by a zone letter in the pattern, so I see no need for a separate time zone setting now.

A malformed pattern is a programming mistake, not bad data, and should not be treated like an unreadable value. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an unknown letter, so the setter builds one and discards it before storing the pattern. The error then appears at the line that made the mistake, and the item keeps whatever pattern it had before. Null is let through, since it is the way back to the default style.

I do not keep the formatter on the item. `SimpleDateFormat` is mutable and not safe to share between threads, and the present code also asks for a fresh format on each call. Building one per parse is cheap enough for a handful of detail rows, and it means a later change of pattern or locale takes effect without any bookkeeping.

The date work moves into a small private method, so the switch keeps one short line for both types. `parseValue` keeps its signature and simply honours the item's own pattern, which means a caller passing a different text to it also gets that pattern; its comment has to mention this. The remark about the device locale moves along with the call it describes, and the header comment gains a sentence on the two ways of reading dates. Callers that set only a type, a label or a separator never touch any of this.

Tests should pin the unset case first, by comparing the result with `DateFormat.getDateInstance()` under a fixed default locale. After that I want "2024-01-15" converted under two different default locales with the same outcome, the 18:30 example, null for "2024-02-31" and for trailing text, and a month name read in a locale other than US. Two more should cover the setter: a bad pattern throws and leaves the former one in place, and null restores the default style. A Gson round trip should confirm that neither setting appears in the output.

@@ -2,7 +2,8 @@
  * A payment detail row built on a name/value pair: the name doubles as key and label, and the
  * value as keyword, plus type, display, title, message and override data mapped by Gson.
  * getParsedValue converts the string value into a Boolean, Double, Integer or Date according to
- * the declared DataType, returning null when it cannot.
+ * the declared DataType, returning null when it cannot. Dates are read by the item's date pattern
+ * when one is set, and otherwise in the default locale's date style.
  */
 package app.resources;
 
@@ -10,6 +11,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,14 @@
      * transient keeps the separator out of serialization, including Gson output.
      */
     private transient String separator;
+    /**
+     * transient like the separator: set by the code that reads the value, not part of the data.
+     */
+    private transient String datePattern;
+    /**
+     * Null until set; getDateLocale reads null as Locale.US.
+     */
+    private transient Locale dateLocale;
 
     /** The pattern that splits the value into lines; set by the adapter that shows the item. */
     public String getSeparator() {
@@ -40,6 +53,35 @@
         this.separator = separator;
     }
 
+    /**
+     * @return The SimpleDateFormat pattern for DATE and DATETIME values, or null when they are read
+     * in the default locale's date style
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * @param datePattern The pattern, or null for the default locale's date style
+     * @throws IllegalArgumentException if the pattern is malformed; the former one is then kept
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            // Built only to reject a malformed pattern here instead of at the first parse.
+            new SimpleDateFormat(datePattern, Locale.US);
+        }
+        this.datePattern = datePattern;
+    }
+
+    /** The language of month names and the like in the date pattern; unused without a pattern. */
+    public Locale getDateLocale() {
+        return dateLocale == null ? Locale.US : dateLocale;
+    }
+
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale;
+    }
+
     /** The name is the detail's key, and the label shown for it. */
     public String getKey() {
         return getName();
@@ -130,6 +172,7 @@
 
     /**
      * A null value gives null; a null type falls back to STRING, which returns the text unchanged.
+     * DATE and DATETIME follow this item's date pattern when one is set.
      */
     public Object parseValue(String value, DataType type) {
         if (value == null)
@@ -155,9 +198,7 @@
 
             case DATE:
             case DATETIME:
-                // Uses the default locale's date style, so the accepted text depends on the device
-                // locale.
-                return DateFormat.getDateInstance().parse(value);
+                return parseDate(value);
 
             case TIMESTAMP:
                 // Timestamps are parsed as int, the same as INTEGER.
@@ -174,6 +215,28 @@
 
         // Reached only after a parse failure has been logged at debug level.
         return null;
+    }
+
+    /**
+     * Without a date pattern, uses the default locale's date style, so the accepted text depends on
+     * the device locale. With one, the whole text must match and be a date that exists.
+     */
+    private Date parseDate(String value) throws ParseException {
+        if (datePattern == null)
+            return DateFormat.getDateInstance().parse(value);
+
+        final SimpleDateFormat format = new SimpleDateFormat(datePattern, getDateLocale());
+        // Lenient parsing would roll a date such as 31 February over into March.
+        format.setLenient(false);
+
+        // parse(String) ignores any text after the match, so check where the match ends.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        if (date == null)
+            throw new ParseException("Date does not match " + datePattern, position.getErrorIndex());
+        if (position.getIndex() < value.length())
+            throw new ParseException("Unexpected text after date", position.getIndex());
+        return date;
     }
 
     public enum DataType {
